When the game screen layout and this binding drift apart, bind stops at the first missing view and reports only that one ID. Anyone fixing the layout (or a test checking it) has to fix one view, rerun, and hit the next error, one ID at a time. I'd like a way to ask, for a given view tree, which of the required game-screen views are absent, all at once and without an exception. The normal bind behaviour and its error message should stay exactly as they are.

bind walks eighteen lookups inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The javadoc on bind already says so: when several views are missing, only the earliest in lookup order is reported. That is a reasonable fail-fast contract for inflation. It is a poor diagnostic tool, because nothing else in the class can say how many views are wrong.

I want to leave bind untouched. Its message, its exception type and its lookup order are what callers rely on today. MainActivity inflates through inflate and then uses the fields directly, so any change to bind's failure mode would surface there. The rewrite the labelled block invites is to collect every miss before throwing. That would change the message whenever two or more views are missing, and it would also keep going past the root cast in a way that muddles the existing ClassCastException behaviour. So the new capability goes in a separate public static method. It takes a root View and returns a List<String> of resource names for every required ID that findChildViewById cannot find. It returns an empty list when none is missing, and it never throws for a missing view.

The method needs the required IDs as data, so I am adding a private static final int array holding them in exactly bind's order. That order runs from newGameButton and fieldView through hintIcon, then okButton, helpIcon, solvedOverlay, startOverlay, leftIcon and rightIcon. The root is not in the list, because bind never looks it up by ID; it only casts it to ConstraintLayout. The lookup reuses ViewBindings.findChildViewById(rootView,id) assigned to a plain View, the same call and shape bind already uses for dimView. The name comes from rootView.getResources().getResourceName(id), as on bind's failure path. So for any single missing view, the name the list holds is the same string bind would put after the colon in its message.

Here is an example. Suppose a tree has every view except helpIcon and rightIcon. Today bind breaks at ViewIds.helpIcon and throws with helpIcon's resource name; rightIcon is never mentioned. With the new method, the same tree yields a two-element list: helpIcon's name first, then rightIcon's, in lookup order. If bind is then called on that tree, it still throws the same exception naming only helpIcon. For a complete tree the list is empty and bind returns a binding as before.

The method deliberately checks presence only. It does not cast the root to ConstraintLayout, and it does not check that each view has the type bind expects. A tree that passes with an empty list can therefore still fail inside bind with a ClassCastException. I am stating this in the method's javadoc so nobody reads an empty list as a guarantee that bind succeeds. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all eighteen names come back. That is an honest answer, not a crash. getResourceName can still throw for an ID the resources do not know, just as it can on bind's failure path; I am not hiding that.

The main risk is that the array and bind drift apart, since bind assigns typed locals and cannot loop over the array itself. The array's comment says it must follow bind's order, and a test should pin this down. One case is an empty list for a fully inflated game screen. Another is removing a single view and checking that the list holds exactly that view's name, which must match the text after the colon in bind's exception. A third is removing two views and getting both names in bind's order.

Besides the array and the method, the java.util imports for ArrayList and List are needed. The bind javadoc, which says only the earliest missing view is reported, also needs a clause. The sentence stays true for bind, but it should point to the new way of getting the full set.

Nothing else moves. The constructor, the fields, inflate, inflateWithParent and the order of lookups in bind stay as they are. Every existing use of the binding from MainActivity compiles and behaves the same.

@@ -28,11 +28,39 @@
 import app.ids.res.LayoutIds;
 import app.ids.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the game screen layout, each looked up by ID once in bind. The root
  * ConstraintLayout is stored twice, as rootView and as contentLayout.
  */
 public final class GameScreenBinding2 {
+  /**
+   * The IDs that bind requires, in the same order as its lookups. Keep this in step with bind.
+   * The root is not listed because bind never looks it up by ID.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.newGameButton,
+      ViewIds.fieldView,
+      ViewIds.movesText,
+      ViewIds.bestText,
+      ViewIds.timerView,
+      ViewIds.gameTitleText,
+      ViewIds.dimView,
+      ViewIds.menuIcon,
+      ViewIds.undoButton,
+      ViewIds.pausedOverlay,
+      ViewIds.peekButton,
+      ViewIds.hintIcon,
+      ViewIds.okButton,
+      ViewIds.helpIcon,
+      ViewIds.solvedOverlay,
+      ViewIds.startOverlay,
+      ViewIds.leftIcon,
+      ViewIds.rightIcon
+  };
+
   /**
    * Public, and there is no getRoot method here, so callers reach the root through this field or
    * through contentLayout.
@@ -140,7 +168,8 @@
 
   /**
    * Lookups run in the order listed, and the first null result ends the block through break with
-   * id still set. When several views are missing, only the earliest one in this order is reported.
+   * id still set. When several views are missing, only the earliest one in this order is reported;
+   * findMissingViewNames lists all of them without throwing.
    */
   public static GameScreenBinding2 bind(View rootView) {
     int id;
@@ -264,6 +293,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. This never throws for a missing view, and it
+   * checks neither the root type nor the view types, so bind may still fail on a cast.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView,id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static GameScreenBinding2 inflate(LayoutInflater inflater) {
